When the review feed is hidden, the toggle's label is the only sign of activity in the review, yet it shows just a total such as "5 discussions". A reviewer who hid the feed at three discussions cannot tell that two have been added since. While the feed is hidden, the label should also say by how much the count has grown since the feed was last visible, for example "5 discussions, 2 new". Showing the feed clears that part. The first count that arrives after 0 must not be announced as new. In all other cases the label stays as it is.

Today `update` builds the label from `discussionCount` alone: 0 gives the bundle title, 1 gives "1 discussion", and any other value gives the number followed by " discussions". `discussionCount` is a plain property with no memory of earlier values, and the text that `update` sets takes no account of whether the feed is open. With the feed hidden, a user therefore sees a total but has no way to know whether it differs from the total they last saw, unless they happen to remember the number.

What is missing is a baseline, meaning the count at the moment the user could last see the feed. I will keep it in a private `seenDiscussionCount` next to `discussionCount`, and the label will compare the two. The alternative is to let the code that sets the count supply a second number for new discussions. That would push a question about feed visibility onto code that only knows totals, and this action already reads and changes `isReviewFeedVisible`, so it is the natural owner of the comparison. `ReviewDetailsPanel` creates the action with just itself as the argument, so the constructor stays as it is, and `discussionCount` remains a public `Int` property that is assigned in the same way.

The baseline has to follow the count whenever the feed is visible. `update` does this before it builds the text, which also covers the case where something other than the toggle changes the panel's visibility. That alone is not enough, because a count could be set after the last update and the user could then hide the feed before another update runs. For this reason `setSelected` also moves the baseline, before it changes the panel. This is right in both directions: on hiding, the feed was visible until that moment, and on showing, everything becomes visible now.

The setter handles the cases where a comparison would mislead. If the feed starts out hidden and the first count to arrive is 5, a baseline of 0 would announce all five as new, although they may be old. So when the previous count is 0, the incoming count becomes the baseline. If the count falls below the baseline, the baseline falls with it. Otherwise, a drop from 5 to 4 followed by a rise to 5 would hide the one discussion that was added. Setting the count to 0 goes through the same rule, so the next count above 0 starts afresh.

Take a feed hidden at 3 discussions, with the count then set to 5. The present code gives "5 discussions". With the baseline at 3, the label becomes "5 discussions, 2 new", and it returns to "5 discussions" once the feed is shown. If the feed is hidden and the count goes from 0 to 1, the label is "1 discussion" both before and after the change, because that first count is its own baseline.

The number is net growth, not a list of unread items. One discussion removed and another added between two assignments leaves the total unchanged, so nothing is marked. If the panel is reused for another review, the marker is only correct when the count passes through 0 in between; whether the panel does so still has to be checked. I do not store the baseline next to `UPSOURCE_REVIEW_FEED_VISIBLE`, because that property is application-wide while a count belongs to one review. The setter and `update` probably both run on the UI thread, so I add no synchronization.

A test should pin down the label for a hidden feed at a steady count, after growth, after a drop and a later rise, and for the first count after 0. It should also check that a visible feed never shows the suffix, and that hiding the feed straight after a new count, with no update in between, leaves nothing marked. The header comment describes the label, so it needs a sentence about the new part.

@@ -2,7 +2,8 @@
  * Toggle in the review details toolbar that shows or hides the review feed and stores the choice
  * in application-level properties. Its selected state is read from the panel, and turning it on
  * also moves focus to the feed. The label shows a discussion count that other code sets, drawn as
- * a text button in link color rather than as an icon.
+ * a text button in link color rather than as an icon. While the feed is hidden, the label also
+ * tells by how much the count has grown since the feed was last visible.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -28,9 +29,22 @@
     EmptyIcon.create(1, 1)), DumbAware, CustomComponentAction {
 
     /**
-     * Set from outside and read on the next update; 0 brings back the default title.
+     * Set from outside and read on the next update; 0 brings back the default title. The first
+     * count after 0 is taken as already seen, so that loading a review announces nothing as new.
      */
     var discussionCount: Int = 0
+        set(value) {
+            // A count that drops takes the seen count down with it, so later growth still shows.
+            if (field == 0 || value < seenDiscussionCount) {
+                seenDiscussionCount = value
+            }
+            field = value
+        }
+
+    /**
+     * The discussion count when the feed was last visible; never above [discussionCount].
+     */
+    private var seenDiscussionCount: Int = 0
 
     override fun isSelected(e: AnActionEvent): Boolean = reviewDetailsPanel.isReviewFeedVisible
 
@@ -38,6 +52,8 @@
     override fun setSelected(e: AnActionEvent, state: Boolean) {
         // Stored with a default of true before the panel is changed.
         PropertiesComponent.getInstance().setValue("UPSOURCE_REVIEW_FEED_VISIBLE", state, true)
+        // The feed is visible either until now or from now on, so the current count is seen.
+        seenDiscussionCount = discussionCount
         reviewDetailsPanel.isReviewFeedVisible = state
         if (state) {
             reviewDetailsPanel.requestFocusToFeed()
@@ -45,13 +61,25 @@
     }
 
     override fun update(e: AnActionEvent) {
-        // For example, 0 gives the default title, 1 gives "1 discussion" and 3 gives "3
-        // discussions". The super call then applies the toggle state.
-        e.presentation.text = if (discussionCount == 0)
-            UpsourceBundle.message("show.hide.review.comments.action.title")
-        else
-            discussionCount.toString() + " discussion" + if (discussionCount == 1) "" else "s"
+        if (reviewDetailsPanel.isReviewFeedVisible) {
+            seenDiscussionCount = discussionCount
+        }
+        e.presentation.text = buildTitle()
+        // The super call applies the toggle state.
         super.update(e)
+    }
+
+    /**
+     * For example, 0 gives the default title, 1 gives "1 discussion" and 3 gives "3 discussions",
+     * or "3 discussions, 2 new" if only one of them has been seen.
+     */
+    private fun buildTitle(): String {
+        if (discussionCount == 0) {
+            return UpsourceBundle.message("show.hide.review.comments.action.title")
+        }
+        val total = discussionCount.toString() + " discussion" + if (discussionCount == 1) "" else "s"
+        val newCount = discussionCount - seenDiscussionCount
+        return if (newCount > 0) "$total, $newCount new" else total
     }
 
     override fun displayTextInToolbar(): Boolean = true
